When the user comes back to the series grid from another screen, the series is fetched again, but nothing shows that a refresh is under way. The old entries sit there as if current. The loading indicator should appear for every reload, not only the first.

Right now `onCreate` makes `loading_layout` visible once, right after `setContentView`, and then calls `loadSeries`. `onActivityResult` calls `loadSeries` again on every return, whatever the codes, but it never touches the indicator. The worker thread's results come back through `SeriesMessageHandler`, which probably hides the indicator once the list is delivered. So after the first load the indicator stays hidden for the life of the screen. A reload shows only the old grid until new data replaces it.

The cause is that showing the indicator is tied to `onCreate` rather than to starting a load. I will move it into `loadSeries` itself, so each call shows it just before starting the `ThemeSeriesLoadTask` thread. I could instead copy the `setVisibility` call into `onActivityResult`, but then any later caller of `loadSeries` could miss it again. `loadSeries` also returns `seriesList` right after starting the thread. That is only the field's current value, never the new data, so `seriesList = loadSeries(seriesId)` just assigns the field to itself on the main thread. I will make `loadSeries` return nothing and drop those assignments, so no caller reads a fresh result into it. The method is private, so no other class depends on its signature. Nothing changes for `ThemeItemClickListener` or `ThemeSeriesAdapter`.

Take a first open. The indicator appears, the load starts, and the handler then probably hides it, the same as today. Now say the user returns from an item screen with RESULT_OK. Today a new thread starts and the indicator stays hidden while the old entries show. With the change, `loading_layout` becomes visible again until the handler delivers the new list. A return with RESULT_CANCELED behaves the same way, because the reload still ignores the codes.

I still have to check that the handler really hides `loading_layout` on every delivery, including an empty or failed load. Otherwise the indicator would now stay up after a reload. A test should open the screen, start and finish a child activity, and assert that the indicator is visible right after `onActivityResult` and gone after the handler runs.

@@ -35,9 +35,11 @@
     DrawableLoader dataLoader;
 
     // Loading runs on a worker thread; the loaded list is delivered through the handler.
-    private List loadSeries(String seriesId) {
+    // The loading indicator is shown before every load, not only the first, so a reload after
+    // returning from another screen is visible as well.
+    private void loadSeries(String seriesId) {
+        findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
         new Thread(new ThemeSeriesLoadTask(this, seriesId)).start();
-        return seriesList;
     }
 
     @Override
@@ -45,14 +47,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on every return, whatever the request or result code, so changes made on the
         // other screen show up in the grid.
-        seriesList = loadSeries(seriesId);
+        loadSeries(seriesId);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.record_series);
-        findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
         headerView = (TextView) findViewById(R.id.series_header_title);
         gridView = (GridView) findViewById(R.id.series_grid);
         gridView.setNumColumns(4);
@@ -60,7 +61,7 @@
         dataLoader = new DrawableLoader();
         // The id is read before the first load because loadSeries passes it to the load task.
         seriesId = getIntent().getStringExtra("series_id");
-        seriesList = loadSeries(seriesId);
+        loadSeries(seriesId);
         headerView.setOnClickListener(new CloseActivityClickListener(this));
     }
 
